On the offers screen, tapping an offer does nothing. Each offer carries a promo code, such as a cashback code, that the user is meant to use at checkout. Right now the only way to get that code is to read it off the card and retype it. Tapping an offer should copy that offer's code to the clipboard, with a short confirmation saying which code was copied, so it can be pasted where it is needed. Taps that don't map to a real offer with a code should be ignored quietly.

The fragment builds its offers list in code and hands it to an `OfferAdapter` together with an anonymous `OnRecyclerItemClick`. That listener's `onClick(int position, int viewId)` has an empty body, so the adapter reports taps and the fragment drops them. The file's header comment says as much: item clicks and `onClick` have empty bodies. Every entry is filled by `fillArrayList` with a code string via `setCode("SUPER7")`, and the card presumably shows it through data binding. Nothing lets the user take that code with them.

The natural home for the behaviour is the existing item-click callback. The adapter already calls it with the tapped position. The fragment already owns the list the adapter renders, since both read `model.getArrayList()`. So the position maps directly onto the same `OfferModel` that was drawn.

I will put the work in a small private method that takes the position. It keeps the anonymous class to a single call and leaves room for the guards. The other option is to have the adapter copy the code itself. That would need changes outside this file, and it would mix presentation with clipboard handling, which belongs to the screen.

I do not branch on `viewId`. I don't know which view ids the item layout reports. For an offer card, "tap the card, get the code" is the expected behaviour wherever the tap lands. If specific buttons inside the card later need their own actions, the `viewId` is still there to split on.

Reading the code back needs the getter matching `setCode`. `OfferModel` is a data-bound model whose fields the item layout reads, so it almost certainly exposes `getCode()`. That is worth confirming against the model class.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` under a fixed label, and a short `Toast` confirms the copy. These are all framework classes, so the only extra imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The label is a private constant next to `TAG` so it isn't a bare literal in the method. The toast text is built inline from the code, in the same hard-coded style the file already uses for offer text, since this fragment does not add string resources for the demo data.

Edge cases get quiet early returns:
- `getActivity()` can be null if a tap arrives while the fragment is detaching, and both the clipboard lookup and the toast need it.
- The position could fall outside the list if the list is cleared and refilled, which `fillArrayList` does, while a stale click is still in flight. So I check `position >= 0` and `position < size()`.
- An offer with an empty or null code has nothing useful to copy, so `TextUtils.isEmpty` guards that.
- `getSystemService` may return null on unusual devices, so the clipboard reference is checked too.

In none of these cases should the screen crash or show a misleading toast.

With the current lines, tapping the offer at position 3 runs the empty listener and the clipboard is untouched. With the new lines, the same tap reads entry 3, whose code is "SUPER7" like every entry `fillArrayList` creates. The clipboard then holds "SUPER7" under the label "Offer code", and a short toast reads "Code SUPER7 copied". A click reported for position 10 matches nothing in the ten-entry list (indices 0 to 9), so it is ignored without touching the clipboard.

The header comment becomes false and has to be corrected. It should say that tapping an offer copies its code and shows a toast, while the view-level `onClick` still has an empty body. Nothing else changes: the ten generated entries, the empty-state texts, the toolbar setup in `onResume` and the adapter construction stay the same. The public `TAG` keeps its value. The new constant and method are private, so nothing outside the class is affected.

A test should pin down three things, probably as a Robolectric test on the fragment:
- Invoking the item-click callback for a valid position leaves that entry's code as the primary clip's text.
- An out-of-range position leaves the clipboard as it was.
- An entry with an empty code produces no clip and no toast.

Checking the toast text for the "SUPER7" case would also guard against the message drifting from the copied value.

@@ -2,17 +2,23 @@
  * Shows a list of offers in a data-bound RecyclerView, filled with ten identical OfferModel
  * entries built in code rather than loaded from storage or a server. onCreateView creates the
  * list, sets the empty-state texts and binds the model, then initView attaches an OfferAdapter
- * sharing that list and fills it. Item clicks and onClick have empty bodies.
+ * sharing that list and fills it. Tapping an offer copies its code to the clipboard and shows a
+ * short toast naming the copied code; the view-level onClick still has an empty body.
  */
 package com.talbevel.organichomes.view.offer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talbevel.organichomes.R;
 import com.talbevel.organichomes.adapter.OfferAdapter;
@@ -31,6 +37,7 @@
 public class FragmentOffer extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "My Offer";
+    private static final String CLIP_LABEL = "Offer code";
     private FragmentOfferBinding binding;
     private OfferListModel model;
 
@@ -85,11 +92,35 @@
         binding.recyclerView.setAdapter(new OfferAdapter(getActivity(), model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int viewId) {
-
+                copyOfferCode(position);
             }
         }));
 
 
+    }
+
+    /**
+     * Copies the code of the offer at the given position to the clipboard so it can be pasted
+     * where it is needed, and tells the user which code was copied. Taps that do not match an
+     * offer with a code, or that arrive while the fragment is detached, are ignored.
+     */
+    private void copyOfferCode(int position) {
+        if (getActivity() == null || model == null || model.getArrayList() == null) {
+            return;
+        }
+        if (position < 0 || position >= model.getArrayList().size()) {
+            return;
+        }
+        String code = model.getArrayList().get(position).getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(getActivity(), "Code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void fillArrayList() {
